Message rows fail quietly when their data is off, which makes bad messages hard to track down. If a message has a lone or reversed link tag, the raw tags are shown with no trace of why. If it has more than one tagged pair, only the first is highlighted. An icon colour with no alpha byte makes the icon vanish. A wrong icon background type crashes with a bare cast error. A tap on a swiped row does nothing, with no sign of why. Each of these should leave a clear log entry naming the row. What is shown on screen stays the same.

The adapter binds each message row by looking for the first "<a>" and the first "</a>" in the text. It colours the span between them and strips the tags, but only when both exist and the open tag comes first. Any other shape is quietly shown as raw text. That is the intended fallback, but nothing records that it happened. If a server sends "Hi <a>x" or "</a>x<a>", the user sees literal tags and the log stays empty. A second pair, as in "<a>a</a> <a>b</a>", gets the same silence: the first pair is coloured and the second pair's tags stay visible.

The icon colouring has two more silent assumptions. The background is cast to GradientDrawable after mutate(). If the layout ever gives the button another drawable, the bind dies with a ClassCastException that does not say which class it got. The colour from message.getBackground() goes straight into setColor as a packed int. A value written without an alpha byte, such as 0xFF0000, has alpha 0, so the icon circle is drawn fully transparent and simply disappears. The last gap is the click listener. It ignores taps while the SwipeLayout is not Close. That is deliberate, but during debugging it is indistinguishable from a listener that never fired.

I want diagnostics only, through android.util.Log under a single TAG constant, with every message carrying the row position. Malformed or repeated tags and a transparent colour are data problems the app survives, so they get warnings. The wrong drawable type is about to crash, so it gets an error. The ignored tap is normal behaviour and gets a debug entry. I considered replacing the cast with an instanceof check that skips colouring. That would change behaviour: a broken layout would no longer fail loudly. So the cast stays. I log the actual class name, or "missing" when the background is null, just before it. A null background still throws the same NullPointerException from mutate() as before, and a foreign drawable still throws the same ClassCastException.

For the tags, a new else branch warns when either tag is present but the pair does not qualify. It includes both indices, which is enough to tell a missing closer from a reversed pair. Inside the existing branch I search rawText, which is never modified, for another "<a>" from startIndex + 3 or another "</a>" from endIndex + 4. Either hit means more tags than are handled. Searching rawText rather than spanString matters, because the replaces have already shifted positions in the builder.

Some examples. "Hi <a>x</a>!" gives startIndex 3 and endIndex 7, is shown as "Hi x!" with "x" coloured, and logs nothing, both now and after. "Hi <a>x" gives 3 and -1. It still shows raw, and now also logs "<a> at 3, </a> at -1". "</a>x<a>" gives start 5 and end 0. It fails endIndex > startIndex, still shows raw, and now warns with those two numbers. "<a>a</a> <a>b</a>" gives 0 and 4. Its rendering is unchanged, but the search from index 3 finds the second "<a>" at 9 and a warning is logged.

The colour check is backgroundColor >>> 24 == 0, which reads the alpha byte directly without a new import. It catches 0 and any RGB-only value. It cannot catch a resource id passed by mistake: ids probably start with 0x7f, which reads as half alpha, so the existing comment about resource ids stays as the only guard there. The comment over the cast also needs mending, since it should now say the log names the drawable before the cast fails.

The tap path gains an else that logs the status from getOpenStatus(). The delete button's listener gets a debug line with the position, so a later wrong-row deletion can be matched to the tap that caused it. Neither changes what reaches the fragment.

Nothing visible to callers changes. The plain "Welcome to your messages." text has no tags, so both indices are -1, no branch logs, and the text view shows the same string. A test can bind "Hi <a>x" and assert the raw text is still displayed. It can bind "<a>a</a> <a>b</a>" and assert the result reads "a <a>b</a>". Under a shadowed log it can check that exactly one warning tagged MessagesAdapter names position 0.

@@ -12,6 +12,7 @@
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +45,11 @@
         public Button icon;
         public LinearLayout clickableLayout;
     }
+
+    /**
+     * Log tag for row binding problems and ignored or forwarded row actions.
+     */
+    private static final String TAG = "MessagesAdapter";
 
     private final Activity context;
     /**
@@ -112,6 +118,14 @@
             spanString.setSpan(new ForegroundColorSpan(color), startIndex, endIndex, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
             spanString.replace(startIndex,startIndex + 3,"");
             spanString.replace(endIndex - 3,endIndex + 1,"");
+            // Searched in rawText, whose indices the replaces above have not shifted.
+            if (rawText.indexOf("<a>", startIndex + 3) >= 0 || rawText.indexOf("</a>", endIndex + 4) >= 0) {
+                Log.w(TAG, "Message at position " + position
+                        + " has more than one <a>...</a> pair; only the first is highlighted");
+            }
+        } else if (startIndex >= 0 || endIndex >= 0) {
+            Log.w(TAG, "Message at position " + position + " has unmatched link tags (<a> at " + startIndex
+                    + ", </a> at " + endIndex + "); showing the raw text");
         }
 
         viewHolder.text.setText(spanString);
@@ -119,12 +133,23 @@
         viewHolder.icon.setText(message.getIcon());
 
         // Assumes the icon background is a GradientDrawable; mutate() gives this row its own copy,
-        // so the color set here does not recolor the other rows.
-        GradientDrawable iconBackground = (GradientDrawable) viewHolder.icon.getBackground().mutate();
+        // so the color set here does not recolor the other rows. Any other drawable is logged with
+        // its class before the cast below fails.
+        Drawable iconDrawable = viewHolder.icon.getBackground();
+        if (!(iconDrawable instanceof GradientDrawable)) {
+            Log.e(TAG, "Icon background for position " + position + " is "
+                    + (iconDrawable == null ? "missing" : iconDrawable.getClass().getName())
+                    + ", expected a GradientDrawable");
+        }
+        GradientDrawable iconBackground = (GradientDrawable) iconDrawable.mutate();
 
         // setColor takes a packed color int, so the message must supply one rather than a resource
         // id.
         int backgroundColor = message.getBackground();
+        if ((backgroundColor >>> 24) == 0) {
+            Log.w(TAG, "Icon color for position " + position + " has no alpha (0x"
+                    + Integer.toHexString(backgroundColor) + "); the icon will be invisible");
+        }
         iconBackground.setColor(backgroundColor);
 
         final SwipeLayout swipeLayout = (SwipeLayout) convertView.findViewById(R.id.swipe);
@@ -137,6 +162,7 @@
 
             @Override
             public void onClick(final View v) {
+                Log.d(TAG, "Delete requested for position " + position);
                 fragment.removeItem(position);
             }
         });
@@ -150,6 +176,8 @@
                 if (swipeLayout.getOpenStatus() == SwipeLayout.Status.Close) {
                     viewHolder.image.setVisibility(View.INVISIBLE);
                     fragment.clickedOnItem(position);
+                } else {
+                    Log.d(TAG, "Ignored tap on position " + position + " while row is " + swipeLayout.getOpenStatus());
                 }
             }
         });
